When the storage manager is first used before the running Application can be found, its shared context stays an empty wrapper for the rest of the process. Later lookups never try again, and a valid context handed to initialize afterwards is ignored, so anything calling through that context fails long after the Application is up. The shared context should recover as soon as an Application can be found or a usable context is supplied, including for code that already holds it. The instance, file name, mode and already-initialized error must stay as they are, and a broken lookup must not be retried endlessly.

The weakness is in how lazy start-up treats an Application that is not there yet. getInstance resolves the running Application through hidden framework accessors and then creates a MutableContextWrapper around whatever it got, even when that is null. The comment beside that line admits as much and says the base can be replaced later with setBaseContext. Nothing in getInstance or initialize ever does so.

Two conditions turn a passing gap into a permanent one. The lookup is guarded by StorageManager.appContext == null, and an empty wrapper is not null. Before that, getInstance returns as soon as StorageManager.instance is set, so after the first call the lookup cannot be reached at all. The first caller therefore decides the context for the whole process, however early it runs.

Such an early moment is realistic on Android. While Application.attachBaseContext is running, the framework has not yet recorded the Application that currentApplication reports, so the lookup can return null without any error. Many parts of the program go through getInstance, including network interceptors and screens, so one of them running that early is plausible, though I still have to check whether any does so today.

Take that case with concrete values. On the first call the lookup yields null, appContext becomes a MutableContextWrapper whose base is null, and an instance is created. On a second call, with the Application now up, the present code sees a non-null instance and returns it, leaving the base null. A call such as appContext.getPackageName() then throws a NullPointerException. With the new code the second call finds the context empty, runs the lookup again, sets the Application as the base and returns the same instance, so the same getPackageName() call succeeds.

The explicit route has the same hole. If a lazy call comes first and start-up code then runs initialize(0, context, "other") with a perfectly good context, the present branch for an existing instance only logs the error and drops the context. I want that branch to use the context when the shared one is empty, and only then. The mode 0 and the name "other" are still ignored, and the error is still logged with the same text, because the call is still a second initialization.

I fill the existing wrapper and do not swap in a new one. The context is a public static, and other code, quite possibly including the store, may have kept a reference to it. Assigning a fresh wrapper would repair the field and leave those holders with the dead one. Calling setBaseContext on the same object repairs both, and it is exactly what the present comment anticipates. Only when appContext is null does the new code create a wrapper, as it does now.

The alternative the code suggests is to leave appContext null when nothing is found and let the existing null check retry. That does not work alone, since the instance check returns first, and it would hand null to anyone reading the field, where today they get a wrapper they can hold on to. Refusing to create the instance until an Application exists is worse still, because early callers go straight on to use the returned object.

Deciding what counts as empty needs some care. Checking only the outer wrapper's base would let initialize accept another empty wrapper, after which the shared context would look healthy and never be looked at again. Passing StorageManager.appContext back into initialize would be worse, because the wrapper would become its own base and every call on it would recurse. So isEmpty follows the chain of ContextWrapper bases to its end and reports whether that end is null. Null itself, the empty shared wrapper, a wrapper around it and an unrelated empty wrapper are all refused by the one test.

Retrying brings a cost of its own. If reflection throws, for instance because a class cannot be loaded, it will most likely throw every time, and getInstance would print a stack trace on every call. I record the failure in the catch block, and once an instance exists a recorded failure sends getInstance down the fast path. A null result without an exception is different: it probably only means the Application is not ready, so it stays open to another try. An explicit initialize can still fill the context after a failed lookup.

In the normal case, the added work on each getInstance call is a short walk from the wrapper through the Application to the framework's own context, with no reflection. I check the instance again after the lookup, so a repeated search returns the existing object directly and does not fall into initialize and log a misleading error. Concurrent first calls are no safer than before, and I leave that as a separate matter. supplyContext reads the field once and ignores a null base when a wrapper exists, so a late unsuccessful lookup cannot wipe a base that another thread has just set.

Some limits remain. Code that reads StorageManager.instance directly does not trigger a search and benefits only once something calls getInstance or initialize. An appContext assigned beforehand as an empty wrapper now gets the Application as its base on first use, where today it is passed on empty. A context that is not a MutableContextWrapper is never altered, since it offers no way to replace its base.

Tests should reset the statics and pin down these outcomes. A null lookup followed by a successful one must return the same instance and the same wrapper object, now with a base. A second initialize must fill an empty context, keep the first name and mode, and leave a working context alone. Passing the empty shared context back must leave it empty without recursion. A lookup that throws must print once over several sequential getInstance calls, and a later initialize must still repair the context.

@@ -1,14 +1,17 @@
 /*
  * Holds a lazily created process-wide StorageManager whose KeyValueStore is opened under a static
- * file name. On first use, getInstance finds the running Application by reflection if no context
- * has been set, wraps it, and passes the static mode, context and file name to initialize.
+ * file name. On first use, getInstance finds the running Application by reflection if no usable
+ * context has been set, wraps it, and passes the static mode, context and file name to initialize.
+ * While the context is still empty, later getInstance calls repeat the search, unless reflection
+ * itself has failed.
  * initialize builds the instance only once. Later calls log an error and return the existing
- * instance.
+ * instance; their context is used only to fill one that is still empty.
  */
 package app.settings2;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 
 import io.sentry.android.core.b1_2;
@@ -17,7 +20,9 @@
 
 public final class StorageManager {
     /**
-     * Set by initialize. getInstance fills it from the running Application when it is still null.
+     * Set by initialize. getInstance fills it from the running Application while it is null or an
+     * empty wrapper. An empty MutableContextWrapper is filled in place, so code that already holds
+     * it gets the working context too.
      */
     public static Context appContext;
     public static StorageManager instance;
@@ -39,13 +44,17 @@
     }
 
     public static final class Initializer {
+        /** Set when the reflective lookup has thrown. An existing instance then stops searching. */
+        private static boolean lookupFailed;
+
         public static StorageManager getInstance() {
-            // Fast path: once an instance exists, the context lookup and initialize are skipped.
+            // Fast path: once an instance exists, the context lookup and initialize are skipped,
+            // unless the context is still empty and another lookup may find the application.
             StorageManager storageManager = StorageManager.instance;
-            if (storageManager != null) {
+            if (storageManager != null && (lookupFailed || !isEmpty(StorageManager.appContext))) {
                 return storageManager;
             }
-            if (StorageManager.appContext == null) {
+            if (isEmpty(StorageManager.appContext)) {
                 // Resolve the running application through hidden framework accessors
                 Application application = null;
                 try {
@@ -69,20 +78,29 @@
                         application = application2;
                     }
                 } catch (Exception e) {
-                    // Any reflection failure is printed and leaves application null.
+                    // Any reflection failure is printed and leaves application null. It would most
+                    // likely repeat, so later calls do not look again.
+                    lookupFailed = true;
                     e.printStackTrace();
                 }
-                // The wrapper is created even if both lookups failed and application is null. A
-                // MutableContextWrapper's base can be replaced later with setBaseContext.
-                StorageManager.appContext = new MutableContextWrapper(application);
+                // A wrapper is created even if both lookups failed and application is null. Its
+                // base is then filled by a later lookup or by a later call to initialize.
+                supplyContext(application);
+            }
+            if (storageManager != null) {
+                return storageManager;
             }
             return initialize(StorageManager.storageMode, StorageManager.appContext, StorageManager.fileName);
         }
 
         public static StorageManager initialize(int i, Context context, String str) {
-            // A second call keeps the first instance, its file name and its mode, and only logs an
-            // error. The new context and name are ignored.
+            // A second call keeps the first instance, its file name and its mode, and logs an
+            // error. The new name is ignored, and so is the new context unless the present one is
+            // empty and the new one is not.
             if (StorageManager.instance != null) {
+                if (isEmpty(StorageManager.appContext) && !isEmpty(context)) {
+                    supplyContext(context);
+                }
                 b1_2.e("StorageManager", "StorageManager has already been initialized! `StorageManager.initialize(...)` should only be called 1 single time");
             } else {
                 StorageManager storageManager = new StorageManager();
@@ -101,5 +119,24 @@
             }
             return storageManager2;
         }
+
+        /** True when context is null or a chain of wrappers that ends in null. */
+        private static boolean isEmpty(Context context) {
+            Context base = context;
+            while (base instanceof ContextWrapper) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            return base == null;
+        }
+
+        /** Puts base behind appContext, keeping a wrapper that other code may already hold. */
+        private static void supplyContext(Context base) {
+            Context current = StorageManager.appContext;
+            if (current == null) {
+                StorageManager.appContext = new MutableContextWrapper(base);
+            } else if (base != null && current instanceof MutableContextWrapper) {
+                ((MutableContextWrapper) current).setBaseContext(base);
+            }
+        }
     }
 }
